When a sign-in fails or is interrupted, the user usually ends up needing another SMS code. A rejected code ends the 60-second resend wait at once. Leaving the code screen and coming back for the same number sends a new code even though one has just gone out. If the IM signature or the IM login fails after the code was accepted, the used code has to be submitted again, or the screen closes. The resend wait should hold per phone number, and an already accepted code should let the user continue on the same screen.

The problem comes from what the code screen remembers, which is almost nothing. The resend wait exists only as a running ticker in `disposable`, and the result of a successful login exists only as a parameter passed from `login` to `getTimSignature` and `timLogin`. When either is dropped, nothing holds back another SMS. I want a failure to cost a retry at most, and a new code only when the old one is really no use.

The clearest case is a mistyped code. `login` calls `setTimeTips(-1)` before it even sends the request, and that call sets `reSendEnable` to true and disposes the ticker. If the user types a wrong code ten seconds after the SMS, the resend control becomes available with about fifty seconds of the wait left. The `onError` branch clears `verifyView` and hides the dialog, but it has no wait to restore.

The second case is leaving the code screen. `getVerificationCode` always resets the text and calls `model.getLoginCode`, without asking whether a code for this number has just been sent. `NewVerificationCodeFragment` works with this ViewModel class and probably calls the method when it opens, so going back to correct something and pressing next again sends a second SMS. `removeRxBus` also stops the ticker, so the old wait cannot be recovered from anything in the ViewModel.

The third case comes after the code is accepted. If `getTimSignature` fails, the dialog hides, the four characters stay in place and nothing remembers the `SignInfo`. Typing the code again sends it through `model.login` a second time, where a one-time code is probably refused. If `timLogin` fails, the toast tells the user to try again, but `finish()` then closes the screen on which they would do so.

For the wait I separate the fact from its display. The fact is a deadline per phone number, and it has to outlive one ViewModel, so it belongs in a private object nested in the class. The ticker only renders that deadline. Putting the deadline in an instance field would fix the wrong-code case but not the return to the screen. Writing it through `SPUtils` would survive a process restart, but it would add a stored key and need wall-clock time, which the user can change. In-memory state with `SystemClock.elapsedRealtime()` is enough for a wait of one minute.

Deadlines also improve the countdown. Today `onNext` increments `i` and shows `60 - i`, so the display depends on every tick arriving on time. If ticks are held back while the device sleeps, which is probably what happens to `interval`, the wait stretches. When each tick reads the clock again, a late tick simply shows the right number. Rounding up keeps today's sequence for a fresh code: 60 at once, 59 on the first tick, 1 on the 59th and the idle text on the 60th.

This changes the argument of the private `setTimeTips`. It now takes elapsed seconds, with -1 meaning idle. Seconds left, with 0 meaning idle, fits a deadline directly and removes both the special value and the subtraction. Its callers are the three methods I am reworking, so the new meaning has to reach all of them. Stopping the ticker moves into one helper, which `removeRxBus` uses as well.

Suppose the user requests a code for 13800138000, leaves after about 17.7 seconds and comes back. Today `getVerificationCode` shows the idle text and sends another request, and its success starts again at 60. With the deadline kept, 42,300 milliseconds remain, and rounding up gives 43. The screen shows 43, brings the keyboard up, starts the ticker and sends no request. After the deadline the lookup returns null, and the request goes out as it does today.

For the accepted code I keep the phone number, the code and the `SignInfo` together in the ViewModel. If `login` is called again with the same pair, it goes straight to `getTimSignature`. Say code 4821 is accepted and the signature request then fails. Today the second 4821 goes to `model.login`. With the result kept, it fetches a fresh signature and carries on, and because the accepting `onNext` does not run again, `OpenInstall.reportRegister()` is not called twice for a new account. Any other code is still submitted normally.

I also consider retrying the signature and the IM login automatically. That would hide short network failures, but it needs a limit and a delay, keeps the dialog up longer, and still leaves the question of what happens when the last attempt fails. Letting the user type the same code again reuses the existing input and gives them control. It only requires that every failure clears the input and leaves the screen open, so the three error paths can share one helper. The visible consequence is that a failed IM login no longer closes the screen.

The two pieces of state have to agree. Once a code is accepted it is spent, so holding the user to the rest of its wait would be wrong, especially if they leave and lose the stored result. On acceptance I therefore close the wait for that number and show resend as available, which is also the state `login` produces today. In the other direction, when a newer code has been sent, the stored result is dropped, so the new code is submitted on its own merits.

Phone numbers need care because `checkPhoneNumber` strips spaces before passing the number on, while the field itself may hold "138 0013 8000". If the wait were opened under one form and closed under the other, it would stay open. Stripping spaces inside the lookup makes both forms the same key. Expired entries are removed whenever a new wait begins, so the map stays small. A failed code request opens no wait, and resend stays enabled in that case as it does now.

`startCountDown()` is public, so I keep it without a parameter, and it still counts a full 60 seconds from the moment it is called. Two points still have to be checked on a device. The keyboard event can now fire as soon as the code screen opens, where today it waits for a response, so the fragment must cope with it that early. The IM callback must also arrive on the main thread, because it will clear the input view; it already hides the dialog and closes the screen, so it probably does.

Tests should pin down the sequences. A rejected code leaves `reSendEnable` false and the seconds still falling. A second ViewModel asking for the same number within the wait makes no `getLoginCode` call, while a different number does. After acceptance and a failed signature, the same code calls `getImSign` again and not `model.login`, and a different code calls `model.login`. A failed IM login leaves the screen open with an empty input. For rounding, 42,300 milliseconds must give 43, 1 must give 1, and 0 must give the idle state.

@@ -3,14 +3,20 @@
  * screen, which requests an SMS code, runs a 60-second resend countdown and submits the code once
  * four characters are typed. A successful login stores the access token, fetches an IM signature,
  * saves it to the local database and logs into TUIKit; only when that succeeds does loadLocalData
- * choose the next screen from the user's status. The countdown subscription in disposable is
- * shared by startCountDown, setTimeTips and removeRxBus. The loading dialog shown by login stays
- * up until a later step in that chain finishes or fails.
+ * choose the next screen from the user's status. The loading dialog shown by login stays up until
+ * a later step in that chain finishes or fails.
+ *
+ * A failure is meant to cost no extra SMS. The resend wait belongs to the phone number and lives
+ * in ResendWindow, so it outlives both a rejected code and this ViewModel; the countdown
+ * subscription in disposable only displays it. Once a code has been accepted, acceptedCode keeps
+ * the login result, so typing the same code again after a later step has failed continues with
+ * the IM signature and does not submit the used code a second time.
  */
 package com.meltarex.sign.model
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -57,10 +63,16 @@
 class NewLoginViewModel(application: Application, repository: Repository) : BaseViewModel<Repository>(application) {
 
     /**
-     * Filled in by the verifyEditText binding command and cleared after a failed login so the code
-     * can be typed again.
+     * Filled in by the verifyEditText binding command and cleared by stayForRetry when any step of
+     * the sign-in fails, so the code can be typed again.
      */
     internal var verifyView: VerifyEditText? = null
+
+    /**
+     * The last code that the login request accepted, together with its result. It is null until a
+     * code is accepted and is dropped as soon as a newer code has been sent.
+     */
+    private var acceptedCode: AcceptedCode? = null
 
     /**
      * Template for the countdown text; setTimeTips fills it with the remaining seconds.
@@ -152,16 +164,18 @@
     }
 
     /**
-     * Subscription of the running countdown; each startCountDown replaces it.
+     * Subscription of the running countdown; each startCountDown replaces it. It only drives the
+     * display, the wait itself is kept in ResendWindow.
      */
     var disposable: Disposable? = null
 
     /**
-     * Stops any running countdown along with the other bus subscriptions.
+     * Stops any running countdown along with the other bus subscriptions. The wait of the phone
+     * number stays open, so the next code screen for it can pick the countdown up again.
      */
     override fun removeRxBus() {
         super.removeRxBus()
-        RxSubscriptions.remove(disposable)
+        stopCountDown()
     }
 
     /**
@@ -184,19 +198,28 @@
 
 
     /**
-     * setTimeTips(-1) first stops any old countdown and shows the reset text. Only on success are
-     * the 60-second text and a new countdown started. On error the resend control stays enabled.
+     * Requests a code only when no wait is open for this number. While one is open, for example
+     * after leaving the code screen and coming back, the code already sent is still the one to
+     * type, so only the remaining wait is shown.
+     *
+     * Otherwise setTimeTips(0) first stops any old countdown and shows the reset text. Only on
+     * success are a new wait and its countdown started. On error no wait is opened and the resend
+     * control stays enabled.
      */
     fun getVerificationCode(phoneNumber: String) {
-        setTimeTips(-1)
+        val openDeadline = ResendWindow.deadlineOf(phoneNumber)
+        if (openDeadline != null) {
+            showCountDown(openDeadline)
+            return
+        }
+        setTimeTips(0)
         model.getLoginCode(phoneNumber)
                 .apiTransform(this.getLifecycleProvider())
                 .subscribe(object : ApiObserver<Map<String, Any>>(uc) {
                     override fun onNext(t: Map<String, Any>) {
                         super.onNext(t)
-                        showSoftEvent.call()
-                        setTimeTips(0)
-                        startCountDown()
+                        acceptedCode = null
+                        showCountDown(ResendWindow.start(phoneNumber))
                     }
 
                     override fun onError(e: Throwable) {
@@ -207,12 +230,31 @@
     }
 
     /**
-     * The previous subscription is removed first so that only one ticker runs. Each tick
-     * increments i and shows 60 - i. After 1 tick the text reads 59, after 59 ticks it reads 1,
-     * and the 60th tick calls setTimeTips(-1), which re-enables resend and disposes the ticker.
+     * Brings the keyboard back, shows the time left until the deadline at once and keeps it up to
+     * date. Used for a code that has just been sent as well as for one that was sent earlier.
+     */
+    private fun showCountDown(deadline: Long) {
+        showSoftEvent.call()
+        setTimeTips(ResendWindow.secondsUntil(deadline))
+        startCountDown(deadline)
+    }
+
+    /**
+     * Counts a full wait down from now. The wait is only displayed here, it is not recorded for
+     * any phone number.
      */
     fun startCountDown() {
-        RxSubscriptions.remove(disposable)
+        startCountDown(ResendWindow.newDeadline())
+    }
+
+    /**
+     * The previous subscription is stopped first so that only one ticker runs. Each tick reads the
+     * clock again and does not count ticks, so a late tick cannot stretch the wait. With a
+     * deadline 60 seconds ahead the first tick shows 59 and the 59th shows 1. The first tick at or
+     * after the deadline calls setTimeTips(0), which re-enables resend and stops the ticker.
+     */
+    private fun startCountDown(deadline: Long) {
+        stopCountDown()
         io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NormalObserver<Long>() {
@@ -221,46 +263,58 @@
                         RxSubscriptions.add(disposable)
                     }
 
-                    var i = 0
                     override fun onNext(t: Long) {
-                        i++
-                        if (i > 59) {
-                            RxSubscriptions.remove(disposable)
-                            setTimeTips(-1)
-                            return
-                        }
-                        setTimeTips(i)
+                        setTimeTips(ResendWindow.secondsUntil(deadline))
                     }
                 })
     }
 
-
-    /**
-     * -1 means idle, with resend allowed and the countdown disposed; any other value is the number
-     * of seconds elapsed. The local formatStr shadows the lazy template that it reads.
-     */
-    private fun setTimeTips(time: Int) {
-        val formatStr = if (time == -1) R.string.sign_reset_get_code.string else String.format(formatStr, 60 - time)
-        reSendEnable.set(time == -1)
-        timeTips.set(formatStr)
-        if (time == -1) {
-            disposable?.dispose()
+    /**
+     * Stops the ticker only; an open wait in ResendWindow is not touched.
+     */
+    private fun stopCountDown() {
+        RxSubscriptions.remove(disposable)
+        disposable?.dispose()
+    }
+
+
+    /**
+     * 0 means idle, with resend allowed and the countdown stopped; any larger value is the number
+     * of seconds left until resend is allowed.
+     */
+    private fun setTimeTips(secondsLeft: Int) {
+        val idle = secondsLeft <= 0
+        reSendEnable.set(idle)
+        timeTips.set(if (idle) R.string.sign_reset_get_code.string else String.format(formatStr, secondsLeft))
+        if (idle) {
+            stopCountDown()
         }
     }
 
 
     /**
      * The phone number is read from phoneNumber with !!, so it must already be set on this
-     * ViewModel. setTimeTips(-1) ends the countdown before the request. onNext never hides the
-     * dialog; getTimSignature or timLogin does that.
+     * ViewModel. A code that was accepted before is not submitted again; the sign-in continues
+     * with the IM signature instead. The countdown keeps running during the request and after a
+     * rejected code, and ends only when the code is accepted. onNext never hides the dialog;
+     * getTimSignature or timLogin does that.
      */
     internal fun login(verfityCode: String) {
-        setTimeTips(-1)
+        val phone = phoneNumber.get()!!
         showLoadingDialog()
-        model.login(phoneNumber.get()!!, verfityCode)
+        val accepted = acceptedCode
+        if (accepted != null && accepted.matches(phone, verfityCode)) {
+            getTimSignature(accepted.signInfo)
+            return
+        }
+        model.login(phone, verfityCode)
                 .apiTransform(this.getLifecycleProvider())
                 .subscribe(object : ApiObserver<SignInfo>() {
                     override fun onNext(t: SignInfo) {
+                        // An accepted code is spent, so its wait must not delay the next one.
+                        acceptedCode = AcceptedCode(phone, verfityCode, t)
+                        ResendWindow.close(phone)
+                        setTimeTips(0)
                         if (t.isNewAccount) OpenInstall.reportRegister()
                         // The token is applied to the client before getTimSignature issues the
                         // next request.
@@ -273,8 +327,7 @@
                     //网络错误处理
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        verifyView?.clear()
-                        dismissLoadingDialog()
+                        stayForRetry()
                     }
 
                 })
@@ -320,8 +373,8 @@
     }
 
     /**
-     * Called only after login succeeds. A failure here hides the dialog but leaves the token
-     * already stored.
+     * Called after login succeeds, and again when an accepted code is typed a second time. A
+     * failure here clears the code and hides the dialog but leaves the token already stored.
      */
     fun getTimSignature(userInfo: SignInfo) {
         model.getImSign()
@@ -334,14 +387,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dismissLoadingDialog()
+                        stayForRetry()
                     }
                 })
     }
 
     /**
-     * Logs into TUIKit with the user id and the fresh signature. On failure it shows a toast,
-     * hides the dialog and closes the screen.
+     * Logs into TUIKit with the user id and the fresh signature. On failure it shows a toast and
+     * stays on the screen, where typing the same code again fetches a new signature and retries.
      */
     private fun timLogin(userInfo: SignInfo, t: TIMSignature) {
         TUIKitImpl.login(userInfo.user.id, t.signature, object : IUIKitCallBack {
@@ -352,8 +405,7 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 ToastUtils.showShortSafe("登录失败,请重试")
-                dismissLoadingDialog()
-                finish()
+                stayForRetry()
             }
         })
     }
@@ -375,6 +427,83 @@
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Ends a failed attempt without leaving the screen. The empty code field lets the user type a
+     * code again: the same one if it was accepted already, otherwise a corrected one.
+     */
+    private fun stayForRetry() {
+        verifyView?.clear()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * A code that the login request accepted for a phone number, with the result it returned.
+     */
+    private class AcceptedCode(private val phone: String, private val code: String, val signInfo: SignInfo) {
+
+        fun matches(phone: String, code: String): Boolean {
+            return this.phone == phone && this.code == code
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait for each phone number while the process lives, so that a
+     * new ViewModel finds the wait that an earlier one opened. Deadlines are in the time base of
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps and does not follow
+     * changes of the wall clock. Used from the main thread only.
+     */
+    private object ResendWindow {
+
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        private val deadlines = HashMap<String, Long>()
+
+        /**
+         * End of a full wait that begins now.
+         */
+        fun newDeadline(): Long {
+            return SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+
+        /**
+         * Opens a full wait for the number and returns its deadline. Waits that are already over
+         * are dropped here, so the map does not grow.
+         */
+        fun start(phone: String): Long {
+            deadlines.entries.removeAll { secondsUntil(it.value) == 0 }
+            val deadline = newDeadline()
+            deadlines[keyOf(phone)] = deadline
+            return deadline
+        }
+
+        /**
+         * Deadline of the open wait, or null when a new code may be requested.
+         */
+        fun deadlineOf(phone: String): Long? {
+            val deadline = deadlines[keyOf(phone)] ?: return null
+            return if (secondsUntil(deadline) > 0) deadline else null
+        }
+
+        fun close(phone: String) {
+            deadlines.remove(keyOf(phone))
+        }
+
+        /**
+         * Rounded up, so 42,300 ms gives 43 and the value is 0 only once the deadline is reached.
+         */
+        fun secondsUntil(deadline: Long): Int {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * "138 0013 8000" and "13800138000" are the same number.
+         */
+        private fun keyOf(phone: String): String {
+            return phone.replace(" ", "")
+        }
+    }
+
 
 
 }
